PageContent hands out its live page map, and a change a caller makes there shows up in later getString calls. Once the object goes through a Parcel, those changes are gone: replaced text reverts to what the server delivered, added pages vanish and removed pages come back. The screen that receives the object then shows different pages from the one that sent it.

A PageContent restored from a Parcel should hold exactly the pages it held when it was written, including entries with null text. The underlying JSON should still come across as it does today.

The object has two sources of truth and the parcel carries only one of them. The pages live in mPages, which the header comment describes as a copy made at construction, and lookups are served from that map. writeToParcel ignores the map and writes only getJSON().toString(). On the other side the Parcel constructor passes that string to the JSON constructor through this(...), so the map is rebuilt from the delivered JSON.

That would be harmless if the map could never drift from the JSON, but getPageContent returns mPages itself. Its comment says so openly: changes made by callers show in later getString calls. So the class supports changing pages through that map, honours the changes in memory, and then silently drops them when the object is parcelled. Nothing fails and nothing is logged, which makes this an awkward kind of loss to notice.

Take a Content object with Menu set to "A" and Info set to "B". A caller puts "C" under Menu and removes Info. Before parcelling, getString("Menu") gives "C" and getString("Info") gives null. With the present lines, the restored object answers "A" and "B", because both come back from the JSON text. With the new lines the parcel holds the JSON, then the count 1, then Menu and "C", so the restored object answers "C" and null, the same as the one that was written.

One tempting route is to have getPageContent return a copy, so that the map and the JSON can never differ. That removes the symptom by taking away behaviour the class documents, and any caller that relies on the live map would break without a compile error. I know that PageContentRepo wraps the result in a new HashMap of its own, so it would not mind, but that is no reason to withdraw the promise for everybody else. The live map stays, and the parcel has to respect it.

Another route is to keep a single string in the parcel and fold the map back into the JSON under Content before writing. Then the Parcel constructor could stay as it is. The drawback is that the restored object would carry a different JSON from the one it was built with: a Content entry that was a number or a nested object would turn into a string, and a null text has no clean equivalent there. I would rather leave the JSON as delivered and send the pages next to it.

So writeToParcel keeps its first write and follows it with the map: an entry count, then each key and its text. Plain writeInt and writeString are enough for a map of strings, and writeString accepts null, so a key mapped to null comes back as a key mapped to null instead of disappearing. An empty map is just a count of 0, which matters too: if a caller clears every page, the receiver must see no pages, and not the delivered ones again.

On the reading side I stop delegating to the JSON constructor. If the Parcel constructor kept this(...), it would first fill the map from Content and then have to clear it before adding the parcelled entries; forgetting the clear would bring removed pages back. Calling super with the parsed JSON directly and then assigning the map read from the parcel avoids that trap and skips a pass over Content whose result would be thrown away. The superclass still receives the same parsed JSON as before. The mPages initializer still runs after super returns, so the field is never unset, but the comment on it speaks of the loop as if there were only one way in, so it needs to cover both constructors.

The failure path in CREATOR needs attention, because the parcel now has a second part. createFromParcel catches a JSONException, logs it and returns null. Today the single string has been consumed by then, so whatever follows in the same parcel is still read from the right place. With pages after the JSON, a failed parse would leave the count and the strings unread, and an enclosing object would read them as its own data. The only statement in the constructor that throws JSONException is the parse, which happens before any page is read, so the catch block can safely read the pages and discard them. It still logs and still returns null.

Changing the parcel layout is acceptable because writer and reader sit in the same class and change together, and a Parcel is a transport between components, not a storage format. If some code elsewhere marshals one of these to disk, that would need checking, though it is unlikely.

getPageContent has a raw HashMap return type, so a caller could in theory insert something that is not a String. Writing such an entry would now raise a ClassCastException, where today it is silently dropped. getString could not return that entry either, so the map is already broken at that point, and I do not add handling for it.

A few comments become false and have to follow: the header says the Parcel constructor rebuilds the map by re-running the JSON constructor, and the note in getPageContent should now say that changes travel with the parcel as well. Signatures stay as they are, so callers that build the object from JSON or copy its map compile as before.

A test should write an object to a Parcel, reset the position to 0 and read it through CREATOR. The cases worth pinning are a replaced text, an added key, a removed key, a key with null text and a fully cleared map, each compared with the map before writing, plus an untouched object whose JSON string is unchanged. One more should put a string that is not valid JSON in front of a page section, followed by a marker value, and check that createFromParcel returns null and the marker is still the next thing read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of named text pages delivered under a Content object, copying each entry into a map
  * at construction and serving lookups from that map. The PAGE_ and LOGOUT_TA constants are keys
- * into it. Parcelling writes the full JSON, and the Parcel constructor rebuilds the map by
- * re-running the JSON constructor.
+ * into it. Parcelling writes the full JSON followed by the current entries of the map, and the
+ * Parcel constructor restores both. The map is sent separately because callers can change it
+ * through getPageContent, after which it no longer matches the Content object in the JSON.
  */
 package com.albelia.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,9 @@
 public class PageContent extends MCObject implements Parcelable 
 {
 	/**
-	 * The initializer runs after super(json) returns and before the constructor body, so the map
-	 * exists when the loop fills it.
+	 * Both constructors call super directly, so the initializer runs in each of them after super
+	 * returns and before the constructor body. The JSON constructor then fills this map from
+	 * Content, while the Parcel constructor replaces it with the entries read from the parcel.
 	 */
 	private HashMap<String, String> mPages = new HashMap<String, String>();
 	
@@ -82,12 +85,27 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        // CREATOR and the Parcel constructor rely on this order: JSON first, then the pages.
         p.writeString(getJSON().toString());
+        writePages(p, mPages);
+    }
+
+    /**
+     * Writes the number of entries, then the key and the text of each one. A null text is written
+     * as null, so the entry is still there after reading.
+     */
+    private static void writePages(Parcel p, Map<String, String> pages) {
+        p.writeInt(pages.size());
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            p.writeString(page.getKey());
+            p.writeString(page.getValue());
+        }
     }
     
     public HashMap getPageContent()
     {
-    	// Returns the live map, so changes made by callers show in later getString calls.
+    	// Returns the live map, so changes made by callers show in later getString calls and are
+    	// kept when the object is parcelled. The JSON itself is not updated.
     	return mPages;
     }
 
@@ -98,6 +116,9 @@
                 pageContent = new PageContent(p);
             } catch (JSONException e) {
                 Logger.l(e);
+                // Only parsing the JSON throws this, and the pages come after it. Read past them
+                // so that whatever follows in the same parcel is still read from the right place.
+                readPages(p);
             }
             return pageContent;
         }
@@ -108,7 +129,24 @@
     };
 
     protected PageContent(Parcel p) throws JSONException {
-        this(new JSONObject(p.readString()));
+        // Not this(...): that would fill the map from Content and bring back the delivered pages
+        // in place of the ones the object held when it was written.
+        super(new JSONObject(p.readString()));
+        mPages = readPages(p);
+    }
+
+    /**
+     * Reads the entries stored by writePages and leaves the parcel positioned just after them.
+     */
+    private static HashMap<String, String> readPages(Parcel p) {
+        HashMap<String, String> pages = new HashMap<String, String>();
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = p.readString();
+            String text = p.readString();
+            pages.put(key, text);
+        }
+        return pages;
     }
 
 }
